A broadcast task whose coroutine is already cancelled when its turn comes is still started: the worker's performer is created and given the task, although nobody is waiting for the result. Cancelled work should not begin. If the job is cancelled before the body starts, or while the performer is being obtained, the task must not reach the performer, and the coroutine should end with the usual cancellation exception. That also applies when the worker id is unknown. Active jobs must behave as they do today, and the outcome of a task that has resumed must still stand.

The body has two paths. With label 0 it checks the incoming value for failure, reads the provider from `scheduler.clients`, takes a `TaskPerformer` from it, sets the label to 1 and calls `perform`. With any other label it only checks the outcome of `perform`. Nothing on the first path looks at the state of the coroutine's own job, so a cancellation that arrives before the work starts has no effect here.

That matters because the body is meant for queued work, where time can pass between asking for a task and running it. Kotlin cancellation is cooperative: a cancelled job stays cancelled, but code that never asks keeps going. Some ways of starting a coroutine check the job first, but the header comment says `invoke` starts the fresh copy itself, so I don't want this body to depend on how it was reached. `perform` may check for itself, but by then a performer has already been built, and whether every performer does so still has to be checked.

The check belongs at the top of the start path, before the map is read. `JobKt.ensureActive` on the continuation's context does exactly this: it throws the job's `CancellationException` when the job is no longer active, and does nothing when the context has no job. The coroutines library is already in use here, so one import is enough.

One check is not quite sufficient. `Provider.get()` can build a whole chain of objects, and the job can be cancelled from another thread while that happens. So I ask again once the performer is in hand, just before the label is set and `perform` is called. A small window remains between that second check and the first instruction of `perform`, and closing it is the performer's business. Both places need the same call for the same reason, so a small private helper, `stopIfCancelled`, holds it along with the explanation.

Returning `Unit` quietly for a cancelled job would be the wrong alternative, because it reports a task as done that never ran. Using the scope given to `invoke` instead of the continuation would mean carrying it in another field, while the continuation already holds the context that `perform` will run under. Checking on resumption would also be wrong: by then `perform` has finished, and replacing its success or its own failure with a cancellation would hide what actually happened. The default branch therefore keeps its logic, and its comment now says why.

Take a registered worker and a job cancelled while the task waits. Under the present lines `clients.get` returns the provider, `get()` builds a performer and `perform` is called with the task. Under the new lines the first check throws `CancellationException`, with the map unread and no performer built. If the same job is instead cancelled during `get()`, the performer exists but the second check stops the body before `perform`. With an active job both checks pass and the calls happen in the same order as now.

The second example is a worker id with no entry. With an active job it still gives `IllegalStateException` with "Required value was null.". With a cancelled job the present lines give that same exception, whereas the new ones give the cancellation, since the job is examined first. I think that order is right: a cancelled request should not surface as a registration error. It is a difference a caller can notice, so the comment on that throw has to mention it, and so does the header.

The context needs some care. One user of this class passes null as the constructor's continuation, and on such an instance `getContext()` would throw a `NullPointerException`. That is probably harmless, because the instance serves as a template and the body runs on the copy that `create` binds to a real continuation. Running `invokeSuspend` directly on the template would now fail, and that is worth confirming where it is used. Work that must run despite cancellation can still be started under `NonCancellable`, which always counts as active.

Tests should use a provider and a performer that count their calls. A job cancelled beforehand should leave both counts at zero; a provider that cancels the job inside `get()` should leave only the performer's at zero; both should end in `CancellationException`. An active job should reach `perform` once, an unknown id should still raise `IllegalStateException`, and a job cancelled after `perform` suspends should not alter the result delivered on resumption.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that runs a task for a specific worker. It looks up that worker's performer
- * provider in `scheduler.clients`, takes a performer and suspends on `perform`. If the worker id
- * has no entry, it throws `IllegalStateException` before doing any work. When `perform` suspends,
- * the suspension marker is returned. On resumption (label 1), the default branch rethrows a
- * failure or returns `Unit`. `create` rebinds the same scheduler, worker id and task to a new
- * continuation. `invoke` starts that fresh copy, so each invocation looks the provider up again.
+ * Coroutine body that runs a task for a specific worker. It first checks that its job has not been
+ * cancelled, then looks up that worker's performer provider in `scheduler.clients`, takes a
+ * performer, checks the job again and suspends on `perform`. A job found cancelled at either check
+ * ends the body with a `CancellationException`, and the task never reaches the performer. If the
+ * job is active but the worker id has no entry, it throws `IllegalStateException` before doing any
+ * work. When `perform` suspends, the suspension marker is returned. On resumption (label 1), the
+ * default branch rethrows a failure or returns `Unit`, without checking the job. `create` rebinds
+ * the same scheduler, worker id and task to a new continuation. `invoke` starts that fresh copy, so
+ * each invocation checks the job of its own continuation and looks the provider up again.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /* compiled from: BroadcastReceiverWorkerScheduler.kt */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.receiver.BroadcastReceiverWorkerScheduler$scheduleInBroadcastQueue$2$1", f = "BroadcastReceiverWorkerScheduler.kt", m = "invokeSuspend", l = {123})
@@ -33,17 +37,32 @@
         this.clientTask = taskRequest;
     }
 
+    /*
+     * Throws `CancellationException` if the job of this coroutine is no longer active. A context
+     * without a job counts as active. Only valid on an instance bound to a real continuation, such
+     * as the copies made by `create`, because the context is taken from there.
+     */
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // The job may have been cancelled while the task was waiting for its turn. In that
+                // case no performer is created.
+                stopIfCancelled();
                 // The map is read when the body runs, not when the lambda is built, so a client
                 // registered or removed in between is seen here.
                 Object obj2 = this.scheduler.clients.get(this.workerId);
                 if (obj2 != null) {
                     TaskPerformer taskPerformer = (TaskPerformer) ((Provider) obj2).get();
+                    // Creating the performer can take a while, so the job is checked once more
+                    // before the task is handed over.
+                    stopIfCancelled();
                     TaskIdMessage taskRequest = this.clientTask;
                     // Set before suspending, so that resumption skips the lookup and `perform` and
                     // goes to the default branch.
@@ -53,11 +72,13 @@
                     }
                     break;
                 }
-                // A worker id missing from `clients` ends the coroutine with this exception.
+                // A worker id missing from `clients` ends the coroutine with this exception, unless
+                // the job was already cancelled, which is reported first.
                 throw new IllegalStateException("Required value was null.");
             default:
                 // Resumption path: the outcome of `perform` is checked for failure, and any
-                // success value is discarded.
+                // success value is discarded. The job is not checked here: `perform` is over, and
+                // its outcome stands even if the job was cancelled in the meantime.
                 ResultKt.throwOnFailure(obj);
                 break;
         }
